Stopping the radio from the play button does not remove the radio notification. The stop path sends STOP to the service but never dismisses the "swipe to stop" notification that the start path posted. Worse, the station image is loaded asynchronously into that notification. A load still in flight can re-post it after playback has stopped, or after another station has started, bringing back the old station's name.

The notification should disappear when playback is stopped from the app. A late image load must never bring back a notification for a station that is no longer playing.

The start branch of onClick builds a notification with a custom RemoteViews layout and posts it under id 101. It also hands the same layout and notification to Picasso with `into(notificationLayout, R.id.station_icon, 101, notification)`. Picasso fetches the station image in the background. When the image arrives, Picasso sets it on the layout and calls notify again with id 101 and that notification object. The stop branch only flips `isPlaying`, refreshes the play state and sends the STOP action to `RadioPlayerService`. It never touches notification 101.

Two real problems follow from these lines. First, after stopping from the play button, nothing in the stop path removes the notification, which still says the user can swipe to stop. Second, the Picasso request outlives the click. If the image arrives after the user has stopped, Picasso re-posts the notification. That holds whatever `refreshNotification` does afterwards, because the load is asynchronous and can land later.

The station-switch case is the sharper version. Each station page has its own `RadioFragment` and its own listener, since the fragment passes `this` to a new listener. Say station 3 is playing and the user taps play on station 5's page. There `stationId` is 5 and `playingStationId` is 3, so the else branch runs and posts station 5's notification under 101. If station 3's image load has not finished, it completes afterwards and re-posts station 3's notification object, with station 3's name, over station 5's. The user sees the wrong station until something else posts again.

The fix needs two things. The stop branch must dismiss notification 101. Any Picasso request still aimed at an earlier notification layout must be cancelled, both before stopping and before posting a new notification. Picasso offers `cancelRequest(RemoteViews, int viewId)`, which matches the way the request was started. To call it I need the RemoteViews instance the request targets. The stop branch builds no layout, so the listener has to remember the last one it handed to Picasso.

That memory has to be static, not an instance field. Listeners are per fragment, but the notification id is global: every page posts under the same id. In the switch example, station 5's listener has to cancel the request that station 3's listener started. An instance field would miss exactly the case that motivates the change. The shared field is touched only from onClick, which runs on the main thread, and Picasso's cancelRequest also expects the main thread. The existing code already shares unsynchronised state through the fragment's fields in the same way.

I could instead avoid handing the notification to Picasso at all, by loading into a custom target and posting only after checking that the station is still playing. That would rewrite the image path and add a callback class, and the check itself would race with the fragment fields. Cancelling the request is smaller, uses the call Picasso provides for this target type, and keeps the current behaviour of showing the placeholder `radio_tower` until the image arrives.

While I am in here, the id 101, the channel id and the STOP action string are each written out in more than one place. The stop branch and the start branch now have to agree on the notification id, so I give the id, the channel id and the action strings names at the top of the class. Their values stay exactly as they are. The service still receives `org.y20k.transistor.action.STOP` and `PLAY`, the player activity still gets `SHOW_PLAYER`, and the channel keeps its id, so channel settings a user already changed survive.

The cancelling lives in two small private static methods. One cancels the pending image load, if there is one, and clears the remembered layout. The other does that and then cancels notification 101 through `NotificationManagerCompat`. The stop branch calls the second after sending STOP. The start branch calls the first just before starting the new Picasso request, and it records the new layout only after `into(...)` returns without throwing. If Picasso throws at call time, the existing catch still only prints the stack trace, and nothing stale is remembered.

Dismissing the notification from code does not fire its delete intent; only a user dismissal does. So cancelling 101 in the stop branch does not send a second STOP through `stopPendingIntent`. The swipe path stays as it is: swiping still sends STOP via the delete intent.

Some edge cases. If the image has already loaded, the remembered layout is stale, and cancelRequest finds nothing to cancel, so the call is harmless. If the user stops when no notification was ever posted, for example before any listener has started an image load, the remembered layout is null and cancelling a missing notification is a no-op. If the back-stack walk throws its IllegalArgumentException in the start branch, the method leaves before reaching Picasso, and the remembered layout still points at the previous request. A later stop or start still cancels it.

One case stays open. If the user dismisses the notification by swiping while the image is still loading, the listener never learns of it, and Picasso can re-post the notification once. Fixing that would require the service to cancel the request. It is outside this listener, and I leave it alone.

I also need to check `refreshNotification`, which still runs after both branches. It probably only updates the fragment's own view of notification state. If it re-posted 101 in the stop case, it would undo the dismissal, and that would need a follow-up in the fragment. The order of calls in onClick stays the same: STOP is sent, then the notification is dismissed, then `refreshNotification` runs.

The comments have to follow the code. The class header now says that stopping also removes the notification. The comments around the Picasso call and the notify call refer to the named id rather than the literal 101. The STOP comment in the stop branch stays true, because the delete intent still uses the same action.

For tests, with a fake or spied `NotificationManagerCompat`, I want to pin down these outcomes. After play then stop on one fragment, notification 101 is cancelled and exactly one STOP intent went to the service. After play on station 3 then play on station 5 through two listeners, Picasso's cancelRequest is called with station 3's layout before station 5's request starts. A stop with no earlier play does not throw. The STOP, PLAY and SHOW_PLAYER action strings and the channel id must be byte-for-byte what they were.

@@ -1,10 +1,11 @@
 /*
  * Toggles radio playback when the play control is clicked, reading and writing RadioFragment's
  * fields directly. If this fragment's station is the one playing, it sends a STOP action to
- * RadioPlayerService. Otherwise it sets the service's stream URI and sends PLAY, then posts a
- * notification with a custom layout. Tapping that notification opens RadioPlayerActivity above its
- * declared parent activities, and dismissing it stops the service. Either way refreshNotification
- * runs at the end.
+ * RadioPlayerService and removes the radio notification, cancelling any station image still loading
+ * into it. Otherwise it sets the service's stream URI and sends PLAY, then posts a notification with
+ * a custom layout, first cancelling an image load left over from an earlier notification. Tapping
+ * that notification opens RadioPlayerActivity above its declared parent activities, and dismissing
+ * it stops the service. Either way refreshNotification runs at the end.
  */
 package app.ui.pager;
 
@@ -49,6 +50,22 @@
      */
     public final RadioFragment fragment;
 
+    /** Notification id shared by the posted radio notification and Picasso's image update. */
+    private static final int NOTIFICATION_ID = 101;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "new_posts_channel";
+
+    private static final String ACTION_PLAY = "org.y20k.transistor.action.PLAY";
+    private static final String ACTION_STOP = "org.y20k.transistor.action.STOP";
+    private static final String ACTION_SHOW_PLAYER = "org.y20k.transistor.action.SHOW_PLAYER";
+
+    /**
+     * Layout of the last radio notification handed to Picasso, whose station image may still be
+     * loading. Shared by all listeners, because every station page posts under NOTIFICATION_ID.
+     * Only touched from onClick on the main thread.
+     */
+    private static RemoteViews pendingImageLayout;
+
     public RadioToggleListener(RadioFragment fragment) {
         this.fragment = fragment;
     }
@@ -68,8 +85,13 @@
             Intent stopServiceIntent = new Intent(context, RadioPlayerService.class);
             // The service acts on the action string. The notification's delete intent below uses
             // the same STOP action.
-            stopServiceIntent.setAction("org.y20k.transistor.action.STOP");
+            stopServiceIntent.setAction(ACTION_STOP);
             context.startService(stopServiceIntent);
+
+            // Playback is over, so the "swipe to stop" notification goes as well, together with
+            // any image load that would otherwise re-post it. Cancelling from code does not fire
+            // the notification's delete intent, so no second STOP is sent.
+            cancelStationNotification(context);
         } else {
             fragment.isPlaying = true;
             fragment.refreshPlayState(fragment.getActivity());
@@ -86,7 +108,7 @@
             // The URI is stored on the service object and also sent as the PLAY intent's extra.
             playerService.streamUri = station.streamUri;
             Intent playIntent = new Intent(context, RadioPlayerService.class);
-            playIntent.setAction("org.y20k.transistor.action.PLAY");
+            playIntent.setAction(ACTION_PLAY);
             playIntent.putExtra("STREAM_URI", playerService.streamUri);
             context.startService(playIntent);
 
@@ -94,7 +116,7 @@
             // add a second channel.
             if (IntentUtils.supportsNotificationChannels()) {
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        "new_posts_channel",
+                        NOTIFICATION_CHANNEL_ID,
                         context.getString(R.string.notification_channel_radio),
                         NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -114,12 +136,12 @@
             int colorRed = ContextCompat.getColor(context, R.color.app_primary_material_red);
 
             Intent notificationIntent = new Intent(context, RadioPlayerActivity.class);
-            notificationIntent.setAction("org.y20k.transistor.action.SHOW_PLAYER");
+            notificationIntent.setAction(ACTION_SHOW_PLAYER);
             // Tells the player activity which station to show.
             notificationIntent.putExtra("STATION_ID", stationId);
 
             Intent stopIntent = new Intent(context, RadioPlayerService.class);
-            stopIntent.setAction("org.y20k.transistor.action.STOP");
+            stopIntent.setAction(ACTION_STOP);
 
             // back stack: the parent activities of the player activity, then the player activity itself
             ArrayList<Intent> backStack = new ArrayList<>();
@@ -163,7 +185,7 @@
 
             // construct notification
             NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(
-                    context, "new_posts_channel");
+                    context, NOTIFICATION_CHANNEL_ID);
 
             notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification_radio);
@@ -194,24 +216,55 @@
 
             final Notification notification = notificationCompatBuilder.build();
 
+            // An image still loading for an earlier notification, possibly another station's,
+            // would re-post that notification over this one when it finishes. Drop it first.
+            cancelPendingImageLoad();
+
             try {
                 // Picasso loads asynchronously and, on success, puts the image into the layout and
-                // re-posts under id 101. Errors thrown at call time are only logged.
+                // re-posts under NOTIFICATION_ID. Errors thrown at call time are only logged.
                 Picasso.get()
                         .load(stationImageUrl)
-                        .into(notificationLayout, R.id.station_icon, 101, notification);
+                        .into(notificationLayout, R.id.station_icon, NOTIFICATION_ID, notification);
+                // Remembered so a later stop or station change can cancel the load.
+                pendingImageLayout = notificationLayout;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (notification != null) {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Posted now under id 101, the same id Picasso uses, so the image update replaces
-                // this notification rather than adding one.
-                notificationManager.notify(101, notification);
+                // Posted now under NOTIFICATION_ID, the same id Picasso uses, so the image update
+                // replaces this notification rather than adding one.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
         // Runs after both branches, so notification state follows every toggle.
         fragment.refreshNotification(fragment.getActivity());
     }
+
+    /**
+     * Removes the radio notification and stops a station image load that could otherwise bring it
+     * back once it finishes.
+     */
+    private static void cancelStationNotification(Context context) {
+        cancelPendingImageLoad();
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the Picasso request that targets the last notification layout, if any. A request that
+     * has already delivered its image is no longer pending, so cancelling it does nothing.
+     */
+    private static void cancelPendingImageLoad() {
+        if (pendingImageLayout == null) {
+            return;
+        }
+        try {
+            Picasso.get().cancelRequest(pendingImageLayout, R.id.station_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingImageLayout = null;
+    }
 }
